When a library version cannot be read, initVersionReporting swallows the exception and the version shows up as "N/A" in Crashlytics and in describeVersions. Nothing records why: a missing OneSignal library, a renamed getLibraryVersion and an exception thrown inside the library all look the same. An empty distinct id also goes to Crashlytics without any trace. Each failed lookup should leave a readable trace naming the library and the real cause, in logcat and alongside crash reports. The resolved versions should be logged once per run. Results, custom keys and the user id must stay as they are.

The version reporting runs three reflective lookups. MobileAds.getLibraryVersion and YandexMetrica.getLibraryVersion are fetched with getDeclaredMethod and invoked statically. The OneSignal VERSION field is read after loading the class by name. Each lookup has its own catch (Exception e) that only sets the matching static field to null. After that the three Crashlytics custom keys are written, with "N/A" for any null or empty version, and distinctId is handed to setUserId unchecked.

The weakness is that every catch throws its exception away. If a library update renames or removes getLibraryVersion, the catch gets a NoSuchMethodException. If the method itself throws, it gets an InvocationTargetException. If the result is not a String, it gets a ClassCastException. If OneSignal is not on the classpath, it gets a ClassNotFoundException. All four end up as the same "N/A" in the custom keys and in describeVersions. The feedback sender prepends describeVersions to user messages, so an "N/A" there is the only clue, and it does not tell a missing library apart from a broken lookup.

I want a single private helper that every catch calls, so the three failures are reported the same way. It takes a short library label matching the custom key name ("mobileAds", "metrica", "oneSignal") and the exception. It builds one message with the label, the exception class and its message. It writes that message to logcat with Log.w, with the throwable attached so the stack trace is there too. It also passes the message to FirebaseCrashlytics.getInstance().log, so it travels as a breadcrumb with the next crash report. The file already talks to Crashlytics through getInstance, so this needs no new dependency, only imports of android.util.Log and InvocationTargetException. The TAG constant is "VersionInfo", after the class.

One detail matters for the invoked methods. When getLibraryVersion itself throws, reflection wraps the real error in an InvocationTargetException, whose own message is usually null. Logging that wrapper would print something like "java.lang.reflect.InvocationTargetException: null" and hide the cause. So the helper unwraps an InvocationTargetException to its cause when there is one and reports that instead. Other exceptions are reported as they are.

I considered storing the failure reasons in new Crashlytics custom keys, but I don't want to. Dashboards and filters may depend on the three existing keys and the values they hold, and extra keys would widen that contract. Breadcrumbs and logcat are diagnostics only and change nothing that is stored or compared. Likewise each catch still sets its field to null, so hasAllVersions, describeVersions and the custom key values stay exactly as they are.

Two quieter cases also need a trace. A lookup can succeed and still return null or an empty string. That is no exception, so the helper never sees it. To cover it, I log the full describeVersions output once at info level after the custom keys are set, so the resolved or "N/A" state of all three libraries can be read in one place. The empty distinctId case stays as it is in behaviour: setUserId still receives whatever the caller passed. But when TextUtils.isEmpty(distinctId) is true, a warning is logged first. The comment above setUserId currently says the id goes through without a null or empty check. I reword it so it stays true: an empty id is now reported but still passed on unchanged.

Take an app built without OneSignal. Today Class.forName throws ClassNotFoundException, oneSignalVersion becomes null, the "oneSignal" key reads "N/A", and nothing else happens. With the helper the field and key are the same, but logcat gets a warning "Version lookup failed for oneSignal: java.lang.ClassNotFoundException: com.onesignal.OneSignal" with its stack trace, and the same line is recorded as a breadcrumb. Now take a metrica build whose getLibraryVersion throws an IllegalStateException with message "not activated". Today that is indistinguishable from the missing library. Afterwards the log reads "Version lookup failed for metrica: java.lang.IllegalStateException: not activated", because the wrapper is unwrapped.

Callers are untouched. The feedback sender calls hasAllVersions, initVersionReporting(context, appId) and describeVersions with the same signatures and gets the same values. The helper and TAG are private, and the public fields keep their names. initVersionReporting is synchronized, and the feedback sender only calls it when hasAllVersions is false, so the extra logging repeats on every feedback message until all three versions resolve.

A test should force each lookup path to fail and check two things. The matching field must be null and the custom key must be "N/A", as before. A warning must be logged that names the library and the unwrapped cause. That last part matters most for an InvocationTargetException whose cause carries the real message. Another test should pass an empty distinct id and check that setUserId still receives it while a warning is logged.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.mobile.ads.common.MobileAds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class VersionInfo {
@@ -23,6 +25,23 @@
    public static String mobileAdsVersion;
    public static String metricaVersion;
    public static String oneSignalVersion;
+
+   private static final String TAG = "VersionInfo";
+
+   /**
+    * Records why a version lookup failed, in logcat and as a Crashlytics breadcrumb, so that an
+    * "N/A" version can be traced back to its cause. Reflective invocation wraps errors thrown by
+    * the library itself, so the wrapped cause is reported instead of the wrapper.
+    */
+   private static void reportLookupFailure(String library, Exception e) {
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+         cause = e.getCause();
+      }
+      String message = "Version lookup failed for " + library + ": " + cause.getClass().getName() + ": " + cause.getMessage();
+      Log.w(TAG, message, cause);
+      FirebaseCrashlytics.getInstance().log(message);
+   }
 
    /**
     * Builds three newline-terminated lines. For example, if only metricaVersion is set, the
@@ -54,6 +73,7 @@
          mobileAdsVersion = (String)method.invoke(null);
       } catch (Exception e) {
          mobileAdsVersion = null;
+         reportLookupFailure("mobileAds", e);
       }
 
       try {
@@ -62,6 +82,7 @@
          metricaVersion = (String)method.invoke(null);
       } catch (Exception e) {
          metricaVersion = null;
+         reportLookupFailure("metrica", e);
       }
 
       try {
@@ -73,13 +94,19 @@
          oneSignalVersion = (String)field.get(null);
       } catch (Exception e) {
          oneSignalVersion = null;
+         reportLookupFailure("oneSignal", e);
       }
 
       FirebaseCrashlytics.getInstance().setCustomKey("mobileAds", TextUtils.isEmpty(mobileAdsVersion) ? "N/A" : mobileAdsVersion);
       FirebaseCrashlytics.getInstance().setCustomKey("metrica", TextUtils.isEmpty(metricaVersion) ? "N/A" : metricaVersion);
       FirebaseCrashlytics.getInstance().setCustomKey("oneSignal", TextUtils.isEmpty(oneSignalVersion) ? "N/A" : oneSignalVersion);
-      // distinctId is passed straight to Crashlytics as the user id, without a null or empty
-      // check.
+      // Also covers lookups that succeeded but returned a null or empty version.
+      Log.i(TAG, "Library versions resolved:\n" + describeVersions());
+      // distinctId is passed straight to Crashlytics as the user id. A null or empty id is only
+      // reported as a warning; it is still passed on unchanged.
+      if (TextUtils.isEmpty(distinctId)) {
+         Log.w(TAG, "initVersionReporting called without a distinct id; Crashlytics user id will be empty");
+      }
       FirebaseCrashlytics.getInstance().setUserId(distinctId);
    }
 }
